A flying dragon keeps its flight target until it gets within a block and a half of it or stops flying. If the target sits behind a wall, inside terrain, or anywhere the dragon cannot reach, it never gets that close. The target then stays set for good, and the dragon keeps pressing toward the same spot indefinitely. The flight manager should notice when the dragon has stopped closing in on its target for a sustained stretch and give that target up, so the flight goal can choose a new one. Normal approaches, even slow ones, must not be cut short.

Right now `update()` clears `target` in only two cases. One is that the dragon is neither flying nor hovering. The other is that `m_20238_(target)` drops below `REACHED_DISTANCE_SQR`, which is 2.25, so within 1.5 blocks. Nothing in the manager looks at whether the dragon is actually getting closer. A dragon blocked by a cliff face, or aiming at a point inside a tree canopy, can stay airborne with a distance that never falls below 1.5 blocks. In that case the target is held forever. The steering goal probably only picks a fresh destination when `getFlightTarget()` returns null, so a dragon in that state is effectively stuck.

The fix belongs here and not in the goal. The manager is already the place that decides when a target is finished, and the "reached" rule lives here too. I want a second, progress-based rule next to it. I track the closest distance to the current target seen so far, plus a count of consecutive updates in which the dragon failed to beat that best distance by a meaningful margin. Once that count reaches a limit, the target is dropped exactly as a reached target is.

I considered a plain timeout from the moment the target is set. That punishes long, legitimate flights across a big area, where the dragon is steadily closing in but simply has far to go. Tracking the best distance only penalises stagnation. I also considered comparing each update with the previous one. That is fooled by a dragon that wobbles back and forth against an obstacle, since it gets "closer" every other update without ever really progressing. Measuring against the best distance so far, with a minimum gain of half a block, handles the wobble. I keep the distance as a real distance (square root of `m_20238_`) so that the half-block margin means the same thing at any range. A squared-distance margin would shrink to almost nothing near the target and balloon far away.

The limit is 100 updates without progress. The best distance starts at `Double.MAX_VALUE`. On the first update `MAX_VALUE - 0.5` is still `MAX_VALUE`, so any real distance beats it and becomes the starting best without counting as a stall.

The subtle part is `setFlightTarget`. The flight goal may well re-set the same destination every tick while steering. If every call reset the progress counters, the stall would never be detected. So I reset the tracking only when the new target differs from the current one, or when it is null. Vec3 has value equality, so re-setting an equal vector keeps the count going. Clearing the target, whether by landing, arrival or stalling, goes through one private path that nulls the target and resets the counters. That way a later target always starts fresh. The pitch logic below is untouched, and so is the public API: callers still construct the manager with the dragon and use the same setter and getter.

Two examples. First, a dragon hovering against a wall, holding at 10 blocks from its target. Today the target is kept indefinitely. With the new rule, the first update records 10 as the best distance. The next 100 updates each fail to get below 9.5, and on the 100th the target is cleared. Second, a dragon flying straight in from 40 blocks at about one block per update. Every update improves on the best by more than half a block, so the stall count keeps resetting to zero. The target is dropped only when it comes within 1.5 blocks, just as now.

Edge cases: when the dragon lands mid-approach, the existing `!airborne` rule clears the target, and the counters now reset with it. A target set while the dragon is grounded is still dropped on the next update, as before. A slow dragon that gains half a block at least once every 100 updates is never cut off.

A test should pin down four things. A stationary airborne dragon loses an unreachable target after exactly 101 updates. Repeatedly setting an equal target does not postpone that. Setting a different target restarts the count. Steady approach, and arrival within 1.5 blocks, still behave as they do now. I also need to update the javadoc on `update()` so it lists the new reason a target is dropped.

@@ -23,16 +23,32 @@
      * At most 5 degrees of body pitch change per update, so the model tilts smoothly.
      */
     private static final float PITCH_STEP = 5.0F;
+    /**
+     * A flight target the dragon has not got meaningfully closer to for this many updates is given
+     * up, so an unreachable spot does not hold the dragon forever.
+     */
+    private static final int MAX_STALLED_UPDATES = 100;
+    /**
+     * The dragon must beat its closest distance so far by at least half a block for an update to
+     * count as progress.
+     */
+    private static final double MIN_PROGRESS = 0.5D;
 
     private final PoisonDragonBaseEntity dragon;
     @Nullable
     private Vec3 target;
+    private double closestDistance = Double.MAX_VALUE;
+    private int stalledUpdates;
 
     public PoisonDragonFlightManager(PoisonDragonBaseEntity dragon) {
         this.dragon = dragon;
     }
 
     public void setFlightTarget(@Nullable Vec3 target) {
+        // Re-setting the same target keeps the progress tracking, so a stall is still noticed.
+        if (target == null || !target.equals(this.target)) {
+            this.resetProgress();
+        }
         this.target = target;
     }
 
@@ -42,14 +58,20 @@
     }
 
     /**
-     * Drops a reached target (or any target once the dragon has stopped flying and hovering), then
-     * turns the body pitch toward the climb or dive angle of the current motion: nose up while
-     * climbing, down while diving, level when on the ground.
+     * Drops a reached target, one the dragon has stopped getting closer to, or any target once the
+     * dragon has stopped flying and hovering, then turns the body pitch toward the climb or dive
+     * angle of the current motion: nose up while climbing, down while diving, level when on the
+     * ground.
      */
     public void update() {
         boolean airborne = this.dragon.isFlying() || this.dragon.isHovering();
-        if (this.target != null && (!airborne || this.dragon.m_20238_(this.target) < REACHED_DISTANCE_SQR)) {
-            this.target = null;
+        if (this.target != null) {
+            double distanceSqr = this.dragon.m_20238_(this.target);
+            if (!airborne || distanceSqr < REACHED_DISTANCE_SQR) {
+                this.clearTarget();
+            } else {
+                this.trackProgress(Math.sqrt(distanceSqr));
+            }
         }
         float desiredPitch = 0.0F;
         if (airborne) {
@@ -67,4 +89,23 @@
             this.dragon.setDragonPitch(next);
         }
     }
+
+    private void trackProgress(double distance) {
+        if (distance < this.closestDistance - MIN_PROGRESS) {
+            this.closestDistance = distance;
+            this.stalledUpdates = 0;
+        } else if (++this.stalledUpdates >= MAX_STALLED_UPDATES) {
+            this.clearTarget();
+        }
+    }
+
+    private void clearTarget() {
+        this.target = null;
+        this.resetProgress();
+    }
+
+    private void resetProgress() {
+        this.closestDistance = Double.MAX_VALUE;
+        this.stalledUpdates = 0;
+    }
 }
